When attaching an uploaded file fails with an exception that carries no message, the result comes back with its error field null. That is the same as what a caller gets when the service simply returns nothing: no logs and no error. A failed attach can then pass for one that had nothing to report, and the user is never told the file is missing. Every exception caught during an attach should leave a non-blank error text in the result, as informative as the exception allows. Failures that already have a readable message must keep reporting exactly that text.

Both catch blocks in attachUploadedFile do the same two things: they copy e.getMessage() into the result with setErrorMessage, then hand the exception to AppLog.ErrorLogger. The comment above them states the purpose, which is that the caller can tell a failed attach from a null reply, where both logs and error stay unset. That promise only holds if getMessage() returns something. Java does not guarantee this, because any Throwable built without a detail message returns null there.

The second block catches plain Exception, so it receives whatever runtime failure comes up during the attach, and those are the ones most likely to arrive bare. Take an IllegalStateException created with no arguments. Today the call becomes setErrorMessage(null), the log gets its entry, and the method returns a result with no logs and no error. That is precisely the state the comment reserves for a null reply. With the new lines the same exception finds no message and has no cause, so the error field holds java.lang.IllegalStateException. It is not pretty, but it is clearly an error.

A wrapper is the more interesting case. Suppose a RuntimeException is built with a null message around an IOException whose message is "disk full". Today the error is again null, although the useful text sits one level down. I want the result to say "disk full", so the lookup goes through the cause chain and takes the first message with any content, starting with the caught exception itself. An exception that has its own readable message therefore returns at the first step, and its text reaches the result unchanged, without trimming or a prefix.

The obvious shortcut is to use e.toString() in both places. It is never null for ordinary exceptions, but it would put the class name in front of every message that reads well today, changing text that callers may already display. It would also ignore the cause. Falling back to the class name only when the whole search comes up empty avoids both problems. I use getName() and not getSimpleName(), since the latter is an empty string for an anonymous exception class and would bring the gap back in a rare form.

I treat a blank message like a missing one. An empty string is not null, so a caller checking for null would notice it, but one that shows the text would show nothing. This is a small visible difference: an exception whose message is empty or only whitespace now yields a cause's message or the class name. The test is on a trimmed copy, while the value returned is the original string.

Cause chains can, in odd cases, loop back on themselves, and an error path is a bad place to hang a request. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. A set of visited exceptions would be more exact, but it is a lot of machinery for picking one line of text, and real chains are probably much shorter than ten. If the cap is reached without a message, the class name of the caught exception is used, just as when the chain simply ends.

Both catch blocks need the same rule, so it belongs in one private static helper that takes the exception and returns the text. I keep the two blocks and their logging as they are, so the log still receives the full original exception. The class description and the comment in the first block both speak of the exception message being recorded, which would no longer be the whole story, so they have to be reworded. The constructor and execute keep their signatures, so TaskManagerHandler goes on creating the handler as it does now.

A test should make the service fail in four ways and look at the error field: an exception with a plain message, which must come back verbatim; one with no message and no cause, which must give the class name; one with no message around a cause that has one, which must give the cause's text; and one with a blank message, which must not come back blank. A null reply should be checked as well, to pin down that it still leaves the error unset.

@@ -2,8 +2,9 @@
  * Attaches one previously uploaded file to a task and returns the resulting activity logs in a
  * TWKTaskManagerUpdateTaskResult. The request's optional diagram bounds are unpacked into four
  * nullable coordinates. These go to TaskService.addAttachments together with the project, diagram,
- * state and file ids. On failure the exception message is copied into the result's error field as
- * well as logged.
+ * state and file ids. On failure the exception is logged and the result's error field always gets a
+ * text: the exception's own message, else the first message found among its causes, else the name of
+ * the exception class.
  */
 package app.taskmanager.handler;
 
@@ -24,6 +25,10 @@
 import v.AppLog;
 
 public class AttachUploadedFileHandler extends TaskRequestHandler {
+	// Upper limit on the exceptions looked at when searching for a message, so that a cause chain
+	// that loops back on itself cannot hang the request.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public AttachUploadedFileHandler(ClientRefreshHash refreshHash, String sessionKey) {
 		super(refreshHash, sessionKey);
 	}
@@ -71,15 +76,31 @@
 				}
 			}
 		} catch (PersistentException e) {
-			// Both catch blocks record the message before logging, so the caller can tell a failed
-			// attach from a null reply, which leaves both logs and error unset.
-			result.setErrorMessage(e.getMessage());
+			// Both catch blocks record an error text before logging, so the caller can tell a
+			// failed attach from a null reply, which leaves both logs and error unset. The text is
+			// never null, even when the exception carries no message of its own.
+			result.setErrorMessage(describeAttachFailure(e));
 			AppLog.ErrorLogger.log(e);
 		} catch (Exception e) {
-			result.setErrorMessage(e.getMessage());
+			result.setErrorMessage(describeAttachFailure(e));
 			AppLog.ErrorLogger.log(e);
 		}
 		return result;
+	}
+
+	// Returns the first message with visible text, starting at the exception itself and going on
+	// through its causes. The message is returned as it stands. If there is none, the class name of
+	// the caught exception is used, so the returned text is never null or blank.
+	private static String describeAttachFailure(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 	@Override
